The card screen tests check each screen's main path but leave several promised behaviours unchecked. The refused Save on the settings screen is only checked by the screen staying open, although the comment says it must store nothing. The picker is only tried when the permission arrives late and only hands back the last row. The saved-files list never checks its second row or an empty folder. Settings are never reopened to show the saved value. I want these cases covered, so that a regression in any of them fails a test.

The suite has one test per card screen. The picker test inserts two titled rows into the media store and opens RingdroidSelectActivity without the read permission. It checks that the permission was requested, grants it by hand and then reads the list. It asserts the count of 2 and that row 1 is "Rain", clicks row 1 and compares the returned uri with the second inserted one. The collection test creates b.mp3 and a.mp3, points AppGlobals.directory at the folder and asserts two rows with "a.mp3" first. It then points at a missing subfolder and asserts zero rows. The settings test checks the default in the field, types a single space, clicks Save and asserts the screen is not finishing. It then saves "/sdcard/Ringtones" and checks both the preference and the global.

The comments promise more than the assertions check. The picker comment says "Birds is row 0 and Rain is row 1", but only row 1 is checked. A bug that shifted positions by one in the click handler could still pass, as long as row 1 happened to map right. The settings comment says a blank value must "store nothing", yet after the refused click the only check is assertFalse(settings.isFinishing()). A handler that wrote the trimmed empty string into preferences and then returned early without finishing would pass.

The picker also has a second path the test never enters. Its comment says that with no permission granted, onCreate asks for it and sets no adapter. That probably means a user who has already granted the permission gets the list filled directly in onCreate, with no request at all. That is the common case after the first launch, and nothing covers it.

The collection test covers a present folder and a missing one, but not an existing empty one. Its comment explains that the missing path makes File.list return null. An empty folder is the other shape: File.list gives an empty array, not null. It is probably the state a fresh install is in after the directory has been created. It should open with no rows just as quietly, and a test can pin that down. The second row of the populated folder is also unchecked. Asserting "b.mp3" at position 1 finishes the proof that the rows are sorted, not merely that the first one happens to be right.

Finally, the settings screen reads its initial field text from Preferencemanager.getDirectory(); the first assertion of that test shows this. After a successful save, reopening the screen should therefore show the saved path, not the default. That round trip is what the user actually sees. Nothing checks it today.

The insert loop in the picker test is the first thing to reuse. It builds a Uri array, fills a ContentValues per title and inserts it at EXTERNAL_CONTENT_URI. The new picker test needs the same two rows. Rather than copy the loop, I am moving it into a private helper, insertSongs, that takes the titles as varargs and returns the uris in insertion order. The existing test becomes a single call, insertSongs("Birds", "Rain"), and keeps its songs[1] comparison exactly as it is. I keep the insertion order Birds then Rain in both tests. The ordering claim rests on the query sorting by title, and I don't want a new case to depend on how the backing provider handles ids versus titles beyond what the existing test already relies on.

The same reasoning applies to the collection screen. Each case there sets AppGlobals.directory and then builds Mycollection through setup(), and with the empty folder there will be three such cases. A second helper, openCollection, takes the directory, assigns the global and returns the ListView. That keeps each case to one readable line. It also makes plain that the global is the only input the screen reads in these tests.

For the picker, the existing test gains the missing row 0 assertion: "Birds" from column 1 of the cursor, which the comment identifies as TITLE after _ID. The new test, selectListsAtOnceWhenAlreadyAllowedAndHandsBackTheFirstRow, grants READ_EXTERNAL_STORAGE on the application shadow before building the activity. It asserts that getLastRequestedPermission() is null, so nothing was asked, and that the list already holds two rows with "Birds" first. It then clicks row 0 with getItemIdAtPosition(0) and expects finishing, RESULT_OK and songs[0] as the result data. That the activity skips the request when the permission is already granted is my reading of the existing comment, so it is probably how onCreate behaves. This test makes that explicit. Row 0 also tests the other end of the id-to-uri mapping from the existing test.

For settings, I record Preferencemanager.getDirectory() and AppGlobals.directory just before the refused click. After it, I assert that both still hold those values, next to the existing assertFalse. Capturing the global is necessary rather than comparing it to a constant. Another test in this class assigns AppGlobals.directory, and that static may still hold an earlier value, possibly null. The comparison with assertEquals works for null too. I also add a completely empty field. The comment's trim reasoning covers a single space, but "" is the more likely input when the user clears the box, and it should be refused the same way, with the same two checks.

Take the space case. Today, the lines only show the screen staying open. If the saved directory starts as the default D, the new lines require getDirectory() to return D after the click. A version that stored "" would now fail on that comparison, where today it passes. For "/sdcard/Ringtones", the existing checks stay unchanged. A freshly built Settingaudio must then show "/sdcard/Ringtones" in R.id.directory instead of D.

The alarm test is left alone. Its assertions follow directly from what the home screen schedules and the receiver posts, and none of its comments claim more than it checks.

No new imports are needed. The new code uses Uri, ContentValues, MediaStore, ListView, EditText, Cursor, Robolectric, Manifest, Activity, assertNull, assertTrue, assertFalse and assertEquals, all of which the file already imports. The header comment is left as it is: every test still uses setup(). The existing method names and their checks stay as they were; every assertion that was there remains, and some are joined by stricter ones.

@@ -56,12 +56,7 @@
     public void selectListsTheDeviceAudioOnceAllowedAndHandsBackTheTappedUri() {
         // Two titled rows go into the media store so the picker has something to list, and their
         // uris are kept to compare with the returned one.
-        Uri[] songs = new Uri[2];
-        for (int i = 0; i < 2; i++) {
-            ContentValues song = new ContentValues();
-            song.put(MediaStore.Audio.Media.TITLE, i == 0 ? "Birds" : "Rain");
-            songs[i] = app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
-        }
+        Uri[] songs = insertSongs("Birds", "Rain");
         // No read permission is granted yet, so onCreate requests it and sets no adapter.
         RingdroidSelectActivity select = Robolectric.buildActivity(RingdroidSelectActivity.class).setup().get();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -77,6 +72,7 @@
         // Rows are ordered by title, so Birds is row 0 and Rain is row 1; column 1 of the cursor
         // is TITLE, after _ID.
         assertEquals(2, list.getCount());
+        assertEquals("Birds", ((Cursor) list.getItemAtPosition(0)).getString(1));
         assertEquals("Rain", ((Cursor) list.getItemAtPosition(1)).getString(1));
         // Clicking with the row's own id checks that the returned uri is built from the media
         // store id and equals the one insert gave back.
@@ -87,19 +83,41 @@
     }
 
     @Test
+    public void selectListsAtOnceWhenAlreadyAllowedAndHandsBackTheFirstRow() {
+        Uri[] songs = insertSongs("Birds", "Rain");
+        // With the permission granted before the screen opens, onCreate has nothing to ask for
+        // and fills the list straight away.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        RingdroidSelectActivity select = Robolectric.buildActivity(RingdroidSelectActivity.class).setup().get();
+        assertNull(shadowOf(select).getLastRequestedPermission());
+
+        ListView list = select.getListView();
+        assertEquals(2, list.getCount());
+        assertEquals("Birds", ((Cursor) list.getItemAtPosition(0)).getString(1));
+        // Row 0 has to give back its own uri, not the other row's nor one off by a position.
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(songs[0], shadowOf(select).getResultIntent().getData());
+    }
+
+    @Test
     public void collectionListsTheSaveDirectoryAndCopesWithAMissingOne() throws Exception {
         // The files are created out of order, so the first row proves that the list is sorted.
         folder.newFile("b.mp3");
         folder.newFile("a.mp3");
-        AppGlobals.directory = folder.getRoot().getPath();
-        ListView list = Robolectric.buildActivity(Mycollection.class).setup().get().getListView();
+        ListView list = openCollection(folder.getRoot().getPath());
         assertEquals(2, list.getCount());
         assertEquals("a.mp3", list.getItemAtPosition(0));
+        assertEquals("b.mp3", list.getItemAtPosition(1));
+
+        // A folder that exists but holds nothing gives File.list an empty array rather than null,
+        // and the screen must open just as quietly, with no rows.
+        assertEquals(0, openCollection(folder.newFolder("empty").getPath()).getCount());
 
         // A path that doesn't exist makes File.list return null, and the screen must still open,
         // with no rows.
-        AppGlobals.directory = new File(folder.getRoot(), "missing").getPath();
-        assertEquals(0, Robolectric.buildActivity(Mycollection.class).setup().get().getListView().getCount());
+        assertEquals(0, openCollection(new File(folder.getRoot(), "missing").getPath()).getCount());
     }
 
     @Test
@@ -110,10 +128,22 @@
         EditText directory = settings.findViewById(R.id.directory);
         assertEquals(Preferencemanager.getDirectory(), directory.getText().toString());
 
-        // A single space trims to empty, so Save must keep the screen open and store nothing.
+        // A single space trims to empty, so Save must keep the screen open and store nothing:
+        // the stored directory stays as it was and the global keeps whatever it held.
+        String savedBefore = Preferencemanager.getDirectory();
+        String globalBefore = AppGlobals.directory;
         directory.setText(" ");
         settings.findViewById(R.id.save).performClick();
         assertFalse(settings.isFinishing());
+        assertEquals(savedBefore, Preferencemanager.getDirectory());
+        assertEquals(globalBefore, AppGlobals.directory);
+
+        // A field cleared completely is refused the same way.
+        directory.setText("");
+        settings.findViewById(R.id.save).performClick();
+        assertFalse(settings.isFinishing());
+        assertEquals(savedBefore, Preferencemanager.getDirectory());
+        assertEquals(globalBefore, AppGlobals.directory);
 
         // A real path is stored in both preferences and the global, and then the screen closes.
         directory.setText("/sdcard/Ringtones");
@@ -121,6 +151,11 @@
         assertTrue(settings.isFinishing());
         assertEquals("/sdcard/Ringtones", Preferencemanager.getDirectory());
         assertEquals("/sdcard/Ringtones", AppGlobals.directory);
+
+        // Opening the screen again shows the stored directory in the field.
+        Settingaudio reopened = Robolectric.buildActivity(Settingaudio.class).setup().get();
+        EditText reopenedDirectory = reopened.findViewById(R.id.directory);
+        assertEquals("/sdcard/Ringtones", reopenedDirectory.getText().toString());
     }
 
     @Test
@@ -142,4 +177,22 @@
         assertEquals(Splashscreen.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    // Puts one titled row per title into the media store and keeps the uris that insert gives
+    // back, in the same order, to compare with the uri the picker returns.
+    private Uri[] insertSongs(String... titles) {
+        Uri[] songs = new Uri[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            ContentValues song = new ContentValues();
+            song.put(MediaStore.Audio.Media.TITLE, titles[i]);
+            songs[i] = app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+        }
+        return songs;
+    }
+
+    // Points the save directory at the given path and opens the saved-files list on it.
+    private ListView openCollection(String directory) {
+        AppGlobals.directory = directory;
+        return Robolectric.buildActivity(Mycollection.class).setup().get().getListView();
+    }
 }
